Tapping the live card can leave the user with nothing. If the live app is installed but offers no launch intent, nothing opens, yet the keyguard is still dismissed. If the app is absent and the in-app web activity class cannot be loaded, the tap only prints a stack trace.

The tap should try each way of opening the live page in turn: the app, then the in-app web page, then the system browser. The keyguard should be dismissed only when one of them actually started. The configured URL and its fallback to the default address stay as they are.

Today `onClick` wraps everything in one try block. It first sets `mIsClicked` on a bound item. It then picks between two routes with a single `isAppInstalled` check. If the package is installed, it asks `PackageUtils.getLaunchIntent` for an intent and starts it only when that intent is non-null. Otherwise it loads the web activity class by name, fills a bundle with the URL, title and `is_raiders` value, and starts it. After the if/else, `DismissKeyguardActivity.startDismissActivity` runs. The catch for `ClassNotFoundException` only prints the stack trace.

That layout causes two separate gaps. The first is the installed branch. When `getLaunchIntent` returns null, the branch quietly does nothing. Control still falls through to the dismissal call, so the lock screen goes away and no live content appears. The second is the web branch. When `Class.forName` throws, the exception jumps straight to the catch. Nothing is opened at all, and the only trace is in the log. In both cases the choice of route is made once, up front. A failure on the chosen route never hands over to another route that might work.

What I want is a chain of attempts, each reporting whether it started something. I plan to split the body into `openLiveApp`, `openLiveWebPage` and a new `openLiveInBrowser`, each returning a boolean. `onClick` then becomes a short-circuit `||` over the three calls, followed by the dismissal guarded by the result. Short-circuiting keeps the order explicit and guarantees at most one route starts an activity per tap.

I also pull the URL lookup into `getLiveUrl`. Both the web page and the browser need the same value, and it must keep the existing empty-string fallback to `DEFAULT_LIVE_URL`.

The code suggests another fix: keep the single try block and add a browser attempt inside the catch. I prefer not to. It would only cover the missing-class case and leave the null launch intent branch unchanged. It would also push the dismissal decision into two places. Using exceptions for the ordinary "this route is unavailable" outcome is the awkward part of the current shape.

The narrow `ClassNotFoundException` handling now sits around `Class.forName` alone. It still prints the stack trace, then returns false so the next route gets its turn. Unchecked exceptions from `startActivity` are not caught today, and I leave them that way.

The browser route is new. It builds an `ACTION_VIEW` intent from the same URL, adds `FLAG_ACTIVITY_NEW_TASK` because the context is the application one, and starts it through `PackageUtils.startActivitySafely`. Before starting, it checks `intent.resolveActivity(context.getPackageManager())`. If nothing can handle the URL, it returns false and the keyguard stays up. I use the resolve check rather than relying on `startActivitySafely`, because I do not want to depend on what that helper returns or swallows. This needs the `android.net.Uri` import.

One edge case still has to be checked. On newer platform versions, package visibility rules may make `resolveActivity` return null for browsers unless the manifest declares a matching query. If so, the browser route would simply report false. That is the same outcome as today, so it is no regression.

Several things stay exactly as they are:
- The click flag is still set first and only for a bound item.
- The app launch keeps its `instanceof Activity` check before adding `FLAG_ACTIVITY_NEW_TASK`.
- The web bundle keeps the same keys and values.
- The `Integer.valueOf(FeedLoadState.getInstance().loadLimit)` call stays in the web path. `getInstance` may have initialisation side effects I do not want to drop.

The context is now fetched once from `AppContext.getContext()` and passed down. It is presumably the same application context each call returns. The header comment describes the old ending ("unless the class lookup failed"), so it has to be rewritten to describe the fallback order and the new dismissal condition.

Two examples show the difference. First, the live app is installed but `getLaunchIntent` returns null. Today nothing is started and `startDismissActivity` still runs. With the new code, `openLiveApp` returns false, `openLiveWebPage` starts the web activity with the configured URL, and the keyguard is then dismissed. Second, the app is absent, the web activity class cannot be loaded, and `live_jump_url` is configured as an empty string. Today a stack trace is printed and nothing else happens. With the new code the stack trace is still printed. Then `getLiveUrl` yields `DEFAULT_LIVE_URL` and a browser opens it, if one resolves, followed by the dismissal.

Callers are unaffected. The adapter only constructs the holder, assigns `feedItem` and fills `photoItems`, `coverImage`, `titleView` and `subtitleView`. None of those fields or the constructor change, and the new methods are private and static.

A test should stub the three routes and pin down several things. The order must hold: app, then web page, then browser. Only the first successful route may start an activity. A null launch intent must lead to the web page. A missing web class must lead to the browser. The dismissal must happen if and only if some route returned true. The URL passed to both the web page and the browser must fall back to the default when the configured value is empty.

@@ -1,15 +1,16 @@
 /*
  * Live-stream card holder. The constructor collects three photo slots, a cover image and two text
  * views, then makes the whole row clickable. A click marks the bound item as clicked. It then
- * opens the live app if that app is installed, or otherwise a web activity loaded by class name
- * with a configured URL. Finally it starts the keyguard-dismiss activity, unless the class lookup
- * failed.
+ * tries, in order, the installed live app, a web activity loaded by class name with a configured
+ * URL, and finally the same URL in the system browser, stopping at the first route that starts.
+ * The keyguard-dismiss activity is started only when one of those routes started something.
  */
 package com.drarivik.screensavernew3.feed.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,46 +54,75 @@
 
     @Override
     public final void onClick(View view) {
+        // feedItem stays null until a caller binds one, so the click flag is set only for a
+        // bound item.
+        if (feedItem != null) {
+            feedItem.mIsClicked = true;
+        }
+        Context context = AppContext.getContext();
+        // Each route is tried only when the previous one could not start anything.
+        boolean opened = openLiveApp(context) || openLiveWebPage(context)
+                || openLiveInBrowser(context);
+        // The keyguard is dismissed only when one of the routes started an activity.
+        if (opened) {
+            DismissKeyguardActivity.startDismissActivity(context);
+        }
+    }
+
+    // Launches the installed live app. Returns false when it is missing or has no launch intent.
+    private static boolean openLiveApp(Context context) {
+        if (!PackageUtils.isAppInstalled(context, "com.cmcm.live")) {
+            return false;
+        }
+        Intent launchIntent = PackageUtils.getLaunchIntent(context, "com.cmcm.live");
+        if (launchIntent == null) {
+            return false;
+        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageUtils.startActivitySafely(context, launchIntent);
+        return true;
+    }
+
+    // Opens the in-app web activity. Returns false when that activity class is not present.
+    private static boolean openLiveWebPage(Context context) {
+        Class<?> cls;
         try {
-            // feedItem stays null until a caller binds one, so the click flag is set only for a
-            // bound item.
-            if (feedItem != null) {
-                feedItem.mIsClicked = true;
-            }
-            if (PackageUtils.isAppInstalled(AppContext.getContext(), "com.cmcm.live")) {
-                Context context = AppContext.getContext();
-                Intent launchIntent = PackageUtils.getLaunchIntent(context, "com.cmcm.live");
-                if (launchIntent != null) {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    PackageUtils.startActivitySafely(context, launchIntent);
-                }
-            } else {
-                // A missing class throws ClassNotFoundException, which is caught below and also
-                // skips the keyguard dismissal.
-                Class<?> cls = Class.forName("com.alterel.ui.app.market.activity.MarketAppWebActivity");
-                Intent intent = new Intent(AppContext.getContext(), cls);
-                Bundle bundle = new Bundle();
-                Integer.valueOf(FeedLoadState.getInstance().loadLimit);
-                String url = CloudConfigReader.getString("section_screensaver_live", "live_jump_url",
-                        DEFAULT_LIVE_URL);
-                // An empty configured URL also falls back to DEFAULT_LIVE_URL.
-                bundle.putString("app_web_url", TextUtils.isEmpty(url) ? DEFAULT_LIVE_URL : url);
-                bundle.putString("app_web_title", "Live.me");
-                bundle.putInt("is_raiders", 23);
-                intent.putExtras(bundle);
-                // NEW_TASK is always added here because the application context starts this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
-            }
-            // Runs after either launch path, but is skipped when the class lookup throws.
-            DismissKeyguardActivity.startDismissActivity(AppContext.getContext());
+            cls = Class.forName("com.alterel.ui.app.market.activity.MarketAppWebActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        Intent intent = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        Integer.valueOf(FeedLoadState.getInstance().loadLimit);
+        bundle.putString("app_web_url", getLiveUrl());
+        bundle.putString("app_web_title", "Live.me");
+        bundle.putInt("is_raiders", 23);
+        intent.putExtras(bundle);
+        // NEW_TASK is always added here because the application context starts this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Last resort: the live page in a browser. Returns false when nothing can handle the URL.
+    private static boolean openLiveInBrowser(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLiveUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        PackageUtils.startActivitySafely(context, intent);
+        return true;
+    }
+
+    // The configured jump URL; a missing or empty value falls back to DEFAULT_LIVE_URL.
+    private static String getLiveUrl() {
+        String url = CloudConfigReader.getString("section_screensaver_live", "live_jump_url",
+                DEFAULT_LIVE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_LIVE_URL : url;
     }
 }
